The make-claim binding never lets go of a step title it has started following. Giving it a second view model leaves the first one still writing to the title, so an old claim can overwrite the current step's text. Setting the same view model or owner again makes every title arrive twice, and clearing the owner while a claim view model is set fails instead of ending the updates. Only the latest view model and owner should drive the title, and clearing either should stop updates and leave the displayed text alone. Setting both once, in either order, must work as now.

The step title is the one live thing in this binding. Today both setters do the same job in their own copy: if the stored view model is a ClaimStandardViewModel, they call getCurrentStepTitle().observe(lifecycleOwner, tvStepTitle::setText). Nothing keeps the observer that is handed over, so nothing can take it back. Each setter call that passes its condition simply adds one more observer on top of those already there.

With two view models the result is wrong text on screen. Say the owner is started, view model A has the title "Photos" and B has "Summary". Setting A, then the owner, then B shows "Photos" and then "Summary", which is right so far. If A then publishes "Details", its observer is still registered with the same owner, so tvStepTitle changes to "Details" although getViewModel returns B. Under the new lines, setting B first removes A's observer, so the later "Details" reaches nobody here and the title stays "Summary".

Repeating a call is milder but has the same cause. With A in place, calling setLifecycleOwner twice with the same owner evaluates tvStepTitle::setText twice, giving two separate observer objects, so a single "Photos" leads to two setText calls. After the change the second call removes the first observer and registers a fresh one, so each value is written once.

The third case is clearing the owner. setLifecycleOwner has no check on its argument, while setViewModel does test lifecycleOwner != null. Passing null while A is stored therefore goes straight into observe, which needs an owner and throws a NullPointerException. A null owner has an obvious meaning, namely that nobody is there to observe for, and it is the natural way to ask for the updates to stop. I treat it that way, and a null view model likewise ends the observation instead of only changing the field.

The cure is to remember what is being observed. I keep one titleObservation field and one private method, rebindStepTitle, which both setters call after storing their value. It stops the current observation if there is one, clears the field, and then starts a new one only when an owner is present and the view model is a ClaimStandardViewModel. The rule for when the title is bound then lives in one place, and the two setters can no longer disagree about a missing owner.

LiveData also offers removeObservers(owner), which would need no stored observer at all. I reject it because it drops every observer that owner has on the title, including any the screen may have registered for itself. The binding should take back only what it put there. For the same reason the observer has to be kept as an object: evaluating tvStepTitle::setText a second time is not guaranteed to give the same instance, so passing a new method reference to removeObserver would quietly remove nothing.

Storing the LiveData and its observer as two loose fields runs into generics, since a LiveData of unknown type accepts no specific observer for removal. A small private class, TitleObservation, with a type parameter holds the pair together, so start and stop are checked by the compiler without casts. It also spares me from spelling out the value type of the title, which this binding has no reason to know. The method reference resolves against whatever type getCurrentStepTitle supplies, as it does in the present calls.

I consider returning early when a setter receives the value it already holds, and decide against it. Today a repeated call registers a new observer, and that observer is given the current title again. A caller who sets the same view model to refresh the text gets that now, and rebinding every time preserves it while still leaving one observer. The cost is one removal and one registration per call, which is trivial at the rate a screen calls these setters.

The text already in tvStepTitle is a separate question. When the new source has no value yet, or the view model becomes null or something other than a ClaimStandardViewModel, the last title remains on screen. That is also what happens today, and blanking it would be a visible change with no clear need, so I leave it and say so in the comment on rebindStepTitle. An owner that is already destroyed needs no special handling, because LiveData ignores observe for it and removing an observer that is no longer registered does nothing.

The make-claim fragment sets the view model and then viewLifecycleOwner. On that path the first call finds no owner and starts nothing, and the second starts the single observation, exactly as now. The reverse order starts it in setViewModel. The public setter and getter signatures stay as they are, so the property-style assignments still compile. One consequence is that clearing the view model now calls removeObserver when something is bound, and that call belongs on the main thread, as observe already does.

Several comments describe the old arrangement and have to follow. The header says either setter can start the observing but says nothing of ending it, and the notes inside the setters explain the separate conditions that go away. The remark in bind about a missing tvStepTitle remains true in substance: the NullPointerException still comes when the method reference is evaluated, only now in rebindStepTitle, so I reword it to point there.

A test should pin down the swap first: bind A, replace it with B, publish on A, and check that the text is still B's. Next to it belong a repeated setter call that leads to one write per value, a null owner that throws nothing and silences A, and a return from null to a real owner that picks up A's current title. Both orders of the first two calls deserve a case each, as does an unrelated observer on the same LiveData and owner, which must survive a rebind.

@@ -1,10 +1,10 @@
 /*
  * Turns the make-claim layout into a holder of ten views found by id, and keeps the step title in
- * tvStepTitle current. When the stored view model is a ClaimStandardViewModel, its
- * getCurrentStepTitle LiveData is observed with the stored lifecycle owner, and each value goes to
- * tvStepTitle.setText. Either setter can start that observing, so setting the view model then the
- * owner, or the owner then the view model, both end with the title bound. bind itself does no null
- * checks.
+ * tvStepTitle current. When the stored view model is a ClaimStandardViewModel and an owner is set,
+ * its getCurrentStepTitle LiveData is observed with that owner, and each value goes to
+ * tvStepTitle.setText. There is at most one such observation: either setter ends the previous one
+ * and starts the next from the stored pair, so the order of the two calls does not matter and a
+ * replaced view model or owner no longer reaches the title. bind itself does no null checks.
  */
 package com.belrelin.codigo.databinding;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belrelin.codigo.R;
 
@@ -39,6 +41,11 @@
      */
     private Object viewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The title observation now in place, or null when the stored view model and owner allow none.
+     * Kept so that the next setter call can end it before another one starts.
+     */
+    private TitleObservation<?> titleObservation;
 
     private FragmentMakeClaimBinding(View root, com.airbnb.epoxy.EpoxyRecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView secondRecyclerView, android.widget.ProgressBar progressBar, android.widget.TextView titleView, android.widget.ImageView imageView2, android.widget.ImageView imageView3, com.google.android.material.appbar.AppBarLayout appBar, androidx.core.widget.NestedScrollView nestedScrollView, android.view.View backdropColor, android.widget.TextView tvStepTitle) {
         this.root = root;
@@ -64,11 +71,9 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // A null view model fails instanceof and registers nothing; with view model set first and
-        // owner second, this is the call that starts observing, since setViewModel skipped it
-        // while the owner was null.
-        if (viewModel instanceof com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel)
-            ((com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel) viewModel).getCurrentStepTitle().observe(lifecycleOwner, tvStepTitle::setText);
+        // With the view model set first and the owner second, this is the call that starts
+        // observing; a null owner only ends the observation in place.
+        rebindStepTitle();
     }
 
     public Object getViewModel() {
@@ -77,11 +82,26 @@
 
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
-        // Needs an owner already present; with the owner set first and the view model second, this
-        // is the call that starts observing, e.g. setLifecycleOwner(fragment) then
-        // setViewModel(vm) registers once here.
-        if (lifecycleOwner != null && viewModel instanceof com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel)
-            ((com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel) viewModel).getCurrentStepTitle().observe(lifecycleOwner, tvStepTitle::setText);
+        // With the owner set first and the view model second, this is the call that starts
+        // observing; the view model that was stored before stops writing to the title here.
+        rebindStepTitle();
+    }
+
+    /**
+     * Ends the title observation in place, if any, then starts one for the stored view model and
+     * owner when they allow it. The text already in tvStepTitle stays until the new source delivers
+     * a value.
+     */
+    private void rebindStepTitle() {
+        if (titleObservation != null) {
+            titleObservation.stop();
+            titleObservation = null;
+        }
+        // A null view model fails instanceof, so it ends up unbound just like a null owner.
+        if (lifecycleOwner != null && viewModel instanceof com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel) {
+            titleObservation = new TitleObservation<>(((com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel) viewModel).getCurrentStepTitle(), tvStepTitle::setText);
+            titleObservation.start(lifecycleOwner);
+        }
     }
 
     public static FragmentMakeClaimBinding inflate(LayoutInflater inflater) {
@@ -98,7 +118,8 @@
 
     public static FragmentMakeClaimBinding bind(View root) {
         // No null checks: if tvStepTitle is missing it is stored as null, and evaluating
-        // tvStepTitle::setText in either setter would then throw NullPointerException.
+        // tvStepTitle::setText in rebindStepTitle would then throw NullPointerException out of the
+        // setter that called it.
         com.airbnb.epoxy.EpoxyRecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         androidx.recyclerview.widget.RecyclerView secondRecyclerView = root.findViewById(R.id.secondRecyclerView);
         android.widget.ProgressBar progressBar = root.findViewById(R.id.progressBar);
@@ -111,4 +132,26 @@
         android.widget.TextView tvStepTitle = root.findViewById(R.id.tvStepTitle);
         return new FragmentMakeClaimBinding(root, recyclerView, secondRecyclerView, progressBar, titleView, imageView2, imageView3, appBar, nestedScrollView, backdropColor, tvStepTitle);
     }
+
+    /**
+     * A title source together with the very observer registered on it, so that stop removes that
+     * observer alone and leaves any others on the same LiveData in place.
+     */
+    private static final class TitleObservation<T> {
+        private final LiveData<T> title;
+        private final Observer<? super T> observer;
+
+        TitleObservation(LiveData<T> title, Observer<? super T> observer) {
+            this.title = title;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            title.observe(owner, observer);
+        }
+
+        void stop() {
+            title.removeObserver(observer);
+        }
+    }
 }
